Screens can hide the picker's divider with a transparent colour, but they cannot choose how thick it is. Once hidden, the divider also never comes back when an opaque colour is set later. The picker should offer a divider thickness, honoured where the platform allows. Setting an opaque colour should bring back a hidden divider at that thickness.

Today `setDividerColor` does one thing. On Android 10 and later, a colour with alpha 0 calls `setSelectionDividerHeight(0)`. Any other colour is ignored. The picker keeps no record of the divider, so there is nothing to restore. If a transparent colour is followed by an opaque one, the divider stays gone, even though the comment says other colours keep the theme's. The platform exposes the divider height only as a pixel size. That is all the control this wheel can offer, and screens cannot reach it through this class.

I want the picker to remember two things: whether the divider is hidden by colour, and its thickness. A single private helper then pushes the result to the platform. The helper does the SDK check itself, so both public setters stay unconditional and lint sees the guard. I considered reading the theme height in `init`. Instead, the thickness starts at -1 and is read from `getSelectionDividerHeight()` the first time the helper runs. At that point the height is still untouched, so this captures the theme's value. It also keeps the change to the field block and the divider setters. The helper applies 0 while hidden and the remembered thickness otherwise.

Edge cases come next. A negative thickness is clamped to 0 by `Math.max`, so -1 never reaches the platform after the user sets a value. A thickness set while the divider is hidden by colour is stored but not shown until an opaque colour arrives. Below Android 10, both setters only record state and the theme's divider stays, as it does today. Existing screens pass a transparent colour, so on Android 10 and later they still get a height of 0. Tests should cover three cases: transparent then opaque restores the captured height; a thickness set while hidden stays at 0; and a thickness alone applies that value.

Take a theme height of 2px on Android 10. Today, `setDividerColor(transparent)` then `setDividerColor(grey)` leaves the height at 0. With the new lines the height goes back to 2. Another case: `setDividerThickness(4)` then `setDividerColor(grey)` leaves the height at 4. Before, there was no way to reach 4 at all.

@@ -37,6 +37,11 @@
     }
 
     private boolean mScrollerEnabled = true;
+    /**
+     * Thickness of the divider in pixels, or -1 until it is first read from the theme.
+     */
+    private int mDividerThickness = -1;
+    private boolean mDividerHidden;
     /**
      * Colour of the middle value, or null to keep the colour of the other values.
      */
@@ -86,12 +91,31 @@
 
     /**
      * The platform's divider colour cannot be changed. A fully transparent colour removes the
-     * divider where the platform allows it (Android 10 and later); other colours keep the theme's.
+     * divider where the platform allows it (Android 10 and later); other colours keep the theme's
+     * and bring back a divider removed earlier.
      */
     public void setDividerColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Color.alpha(color) == 0) {
-            setSelectionDividerHeight(0);
+        mDividerHidden = Color.alpha(color) == 0;
+        applyDivider();
+    }
+
+    /**
+     * Thickness of the divider in pixels, honoured on Android 10 and later. A divider removed
+     * with a transparent colour stays removed until an opaque colour is set.
+     */
+    public void setDividerThickness(int thickness) {
+        mDividerThickness = Math.max(0, thickness);
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
         }
+        if (mDividerThickness < 0) {
+            mDividerThickness = getSelectionDividerHeight();
+        }
+        setSelectionDividerHeight(mDividerHidden ? 0 : mDividerThickness);
     }
 
     /**
